The order-detail "problem center" popup can only open the problem submission screen and the problem list with a plain start. The host screen never learns what happened there. After a user submits a problem, the order detail cannot refresh its problem state on its own.

The host should be able to ask for each of the two entries to be opened for a result, with its own request code, so the outcome comes back to the host. Hosts that don't ask must behave exactly as they do today.

Today `onClick` builds an `Intent`, points it at `AddWorkOrderActivity` or `WorkOrderListActivity` depending on which view was tapped, and puts `ordNo` in as an extra. It then calls `activity.startActivity(intent)` and dismisses the popup. Because it is a plain start, nothing ever comes back to the activity that owns the popup. That owner is the order detail screen: it builds the popup inline and shows it right away with `showOnAnchor(view, 2, 4, true)`. It has no hook to learn that a problem was submitted or that the list was changed, so it cannot refresh what it shows without the user leaving and coming back.

The cause is simply that the popup makes the start-mode decision for its host. The popup already holds the host `Activity`, so it can just as well call `startActivityForResult` on it. The result then lands in the host's `onActivityResult`, where it belongs. The popup itself is dismissed right after the start, and that is fine, because the result is addressed to the activity and not to the window.

I want this to be opt-in and per entry. Each entry gets its own request code, so a host that opened both screens at different times can tell which one answered. A host that only cares about submissions can ask for a result from that entry alone. I will keep two int fields, both starting at a `NO_REQUEST` value of -1. I will add two small setters for the submission entry and the list entry. Each setter returns the popup itself, so a call can sit between the constructor and `showOnAnchor` in the same chained expression the order detail screen already uses.

One alternative would be a callback interface on the popup that fires on click. But the popup is gone by the time the started screen finishes, so a click callback cannot carry the outcome. Another alternative would be a boolean "for result" flag with a fixed code. That would hard-code a request code into a view class, and the code could collide with codes the host already uses for its own screens. Letting the host pass the code avoids both problems.

For the start itself, `onClick` records the request code of the branch it takes next to the `setClass` call. It then calls `startActivityForResult` only when that code is zero or more, and falls back to `startActivity` otherwise. A negative value passed to a setter therefore means "back to a plain start". I document that in the setter's Javadoc rather than throwing, which keeps the setters harmless to call with a stored preference. If the host is a fragment-based activity, the code probably has to fit in the lower 16 bits. That is the host's concern, and I leave it to the platform to report.

As an example, take the default case, which is all current callers. Tapping the submit entry leaves `requestCode` at -1, `startActivity(intent)` runs with `ordNo` set, and the popup dismisses. That is identical to today. Now take a popup chained with a request code of 7 for the submit entry. Tapping the submit entry calls `startActivityForResult(intent, 7)`, and when `AddWorkOrderActivity` finishes, the host's `onActivityResult` receives 7. Tapping the list entry on that same popup still does a plain start, because its code stays -1. The `ordNo` extra and the dismiss after the start are unchanged in every path.

Nothing else has to move. The constructor signature stays as it is, so both the order detail call and the test that constructs the popup with "NO1" compile and behave the same. `showOnAnchor` is untouched. The file's header comment says any click starts the activity and closes the window. That stays true, but I will extend it to mention the optional for-result start so it does not undersell the class.

A test should pin down three things. With no codes set, a click on either entry starts the target without a result request and dismisses the popup. With a code set for one entry, clicking that entry requests a result with exactly that code and still carries `ordNo`, while the other entry remains a plain start. Setting a negative code after a positive one restores the plain start.

@@ -2,7 +2,8 @@
  * A popup tied to one order that opens either the problem submission screen or the problem list,
  * passing the order number along. The constructor inflates the layout and wires both entries to
  * onClick. showOnAnchor measures the content first so it can place the window beside the anchor.
- * Any click closes the window after starting the activity.
+ * Any click closes the window after starting the activity. Each entry can optionally be started for
+ * a result with its own request code, so the host activity hears back in onActivityResult.
  */
 package com.app.redshirt.views;
 
@@ -24,8 +25,13 @@
  */
 public class PopWindowCardPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final int NO_REQUEST = -1;
+
     private final Activity activity;
     private final String ordNo;
+    // Request codes for the two entries; a negative value means a plain startActivity.
+    private int addRequestCode = NO_REQUEST;
+    private int listRequestCode = NO_REQUEST;
 
     public PopWindowCardPopup(Activity activity, String ordNo, String token) {
         super(activity);
@@ -45,14 +51,41 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        int requestCode;
         if (v.getId() == R.id.tv_add_work_order) {
             intent.setClass(activity, AddWorkOrderActivity.class);
+            requestCode = addRequestCode;
         } else {
             intent.setClass(activity, WorkOrderListActivity.class);
+            requestCode = listRequestCode;
         }
         intent.putExtra("ordNo", ordNo);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         dismiss();
+    }
+
+    /**
+     * 以 startActivityForResult 打开“提交问题”，结果回到宿主 Activity 的 onActivityResult
+     *
+     * @param requestCode 请求码，传负数恢复为普通 startActivity
+     */
+    public PopWindowCardPopup setAddRequestCode(int requestCode) {
+        this.addRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 以 startActivityForResult 打开“问题列表”，结果回到宿主 Activity 的 onActivityResult
+     *
+     * @param requestCode 请求码，传负数恢复为普通 startActivity
+     */
+    public PopWindowCardPopup setListRequestCode(int requestCode) {
+        this.listRequestCode = requestCode;
+        return this;
     }
 
     /**
